Views can persist strings and integers in their mementos through the shared helpers, but there is no helper for on/off settings. Each view has to encode flags as integers and handle missing keys itself. Views need boolean helpers that behave like the existing ones, including default handling.

The base view gives its subclasses get/put pairs for mementos. getMementoString and getMementoInteger accept a null memento or a missing key and fall back to a default value. putMementoString and putMementoInteger write the value. There is no such pair for booleans. A subclass that wants to remember a checkbox or toggle probably stores it as an integer 0/1 and converts it back by hand. That is the kind of per-view boilerplate these helpers are meant to remove.

I want getMementoBoolean and putMementoBoolean to mirror the integer pair. The value is stored as a string through memento.getString and memento.putString. That only uses IMemento methods the file already calls in the same way, and a saved flag stays readable as "true" or "false". I deliberately do not route it through encodeString and decodeString. Those hooks belong to user strings, and the existing comment limits them to putMementoString and getMementoString, so that comment stays correct. Reusing the integer helpers internally would also work, but it would leave 0/1 values in saved state that mean nothing to anyone reading it.

Edge cases: a null memento or an absent key returns defValue, the same as the other getters. Parsing uses Boolean.valueOf, which ignores case, so "TRUE" reads as true, and any other text, for example "1", reads as false. Nothing existing changes. No current key is written differently, and the callers that use getMementoInteger and putMementoString keep getting what they get today. A test should pin three things: a round trip of true and false through put and get, the default for a missing key and for a null memento, and the fact that encodeString is not applied.

Example: a view calls putMementoBoolean(memento, "showGrid", true), and the memento holds showGrid="true". Later, getMementoBoolean(memento, "showGrid", false) returns true. With no such key, getMementoBoolean(memento, "showGrid", true) returns true. Today the same view would have to write 1 with putMementoInteger and compare getMementoInteger(memento, "showGrid", 1) != 0 itself.

@@ -104,6 +104,23 @@
 		return result;
 	}
 	/**
+	 * Gets an optional boolean value from an IMemento.
+	 * @param memento the IMemento or null
+	 * @param key the key
+	 * @param defValue the default value
+	 * @return the value or the default value
+	 */
+	protected boolean getMementoBoolean(IMemento memento, String key, boolean defValue) {
+		String value = null;
+		if (memento != null) {
+			value = memento.getString(key);
+		}
+		if (value == null) {
+			return defValue;
+		}
+		return Boolean.valueOf(value).booleanValue();
+	}
+	/**
 	 * Puts an integer value into an IMemento.
 	 * @param memento the IMemento
 	 * @param key the key
@@ -111,6 +128,16 @@
 	 */
 	protected void putMementoInteger(IMemento memento, String key, int value) {
 		memento.putInteger(key, value);
+	}
+
+	/**
+	 * Puts a boolean value into an IMemento.
+	 * @param memento the IMemento
+	 * @param key the key
+	 * @param value the value
+	 */
+	protected void putMementoBoolean(IMemento memento, String key, boolean value) {
+		memento.putString(key, String.valueOf(value));
 	}
 
 	/**
